The crypto tests only ever push tiny inputs through the provider. Each cipher from gci is used once on a single 16-byte block, and the signature paths only see the 11 bytes of DATA. Yet the heavy paths are bulk decryption through ende and signing large documents. Those are the paths anyone will try to speed up, by keeping cipher objects around, working in place or streaming in pieces, and today nothing would catch a wrong answer from such a change. The tests should check these bulk and repeated-use paths against independent references, without loosening any existing check.

Today the cipher part of the provider test builds two ciphers with gci. One is the AES key from FIPS-197, used for encryption. The other is the SP 800-38A CBC key and IV, used for decryption with no padding. Each is passed to ende exactly once with one 16-byte block. The CBC case decrypts 7649abac8119b246cee98e9b12e9197d to 6bc1bee22e409f96e93d7e117393172a, and that is the whole coverage of ende. The signing path is no better. createSignatureByCertificate is fed DATA, which is "signed text", 11 bytes, in a single update, and vs is checked only against those 11 bytes and "other".

That leaves the expensive paths unguarded. A caller that decrypts a file goes through ende with many blocks at once. A caller that decrypts many messages will want to keep the object from gci rather than build a new one each time. A caller that signs a large document streams it into the Signature in pieces. These are the paths where performance work lands: reusing one cipher instance, avoiding copies of the input, handing buffers through in chunks. These are also the places where such work breaks quietly. A reused CBC cipher that does not restart from the IV gives a different first block on the second call. An in-place optimisation would overwrite the caller's buffer. The current single-block, single-call tests would pass in either case.

I want the tests to pin the answers on those paths before anyone tunes them. I will not add a time limit. A wall-clock bound in a Robolectric test is flaky, and the JUnit timeout runs the test on another thread. That fits poorly with a fixture that starts the app and goes through TestKit.onEngine. The useful guard is correctness on large, repeated and chunked inputs, checked against references that do not come from the provider itself.

For bulk data I add a static megabyte, BULK, of 1 << 20 bytes filled from a Random with a fixed seed. It is deterministic from run to run, and 1,048,576 bytes is 65,536 AES blocks, an exact multiple of the block size. That matters because the CBC cipher is built with NoPadding. I also pull the SP 800-38A key and IV into CBC_KEY and CBC_IV so the new test uses exactly the values the known-answer check uses. I leave the existing gci line as it stands, so the first test reads the same as before.

The reference for bulk CBC decryption is the platform itself. A small static helper, jceCbcDecrypt, asks javax.crypto.Cipher for AES/CBC/NoPadding and initialises it for decryption with a SecretKeySpec and IvParameterSpec. It returns doFinal over the data. I prefer this to typing out the remaining SP 800-38A blocks. Four blocks would still not reach bulk sizes, and the platform cipher is an independent implementation that any size can be checked against. The single-block known answer already ties the provider to the standard. The helper then ties it to the platform for everything longer.

The new cipher test builds the CBC cipher with the same arguments as the existing check, "AES/CBC/NoPadding", CBC_KEY, CBC_IV, false, false. It then decrypts BULK four times on that one object, and each answer must equal the reference. With the present provider I expect each call to be a complete operation that starts again from the IV. That is what makes the object usable for many messages. The loop fixes that property, so caching or reusing the underlying cipher cannot drop the reset. After the bulk calls, the same object must still turn 7649abac8119b246cee98e9b12e9197d into 6bc1bee22e409f96e93d7e117393172a. That shows a large message leaves no state behind that spoils a short one.

The same test passes a clone of BULK to ende and then compares the clone with BULK. A faster ende that decrypts into the caller's array would break callers that keep their ciphertext. This check catches it. I expect the present code returns a fresh array, so the assertion should hold today.

In the first test I add two smaller reuse checks next to the known answers. The ECB cipher from gci encrypts 00112233445566778899aabbccddeeff a second time and must give 69c4e0d86a7b0430d8cdb78070b4c55a again. The CBC cipher decrypts its block a second time and must give 6bc1bee22e409f96e93d7e117393172a again. These keep the reuse property visible next to the standard vectors. The bulk test checks it at scale.

For signing, the new test imports the pkcs12 container under "me" with "pw", the way the store test does. It asserts that the import answers true on a store that start has just emptied. Then it takes two signers from createSignatureByCertificate with "SHA256withRSA". One gets BULK in a single update. The other gets it in pieces of 4096 bytes, which is 256 update calls. RSA signatures with PKCS#1 v1.5 padding are deterministic, so both must give the same bytes. A streaming optimisation that mishandles offsets or lengths in update would produce a different signature.

Two independent checks follow. A plain java.security.Signature for SHA256withRSA, initialised with TestKit.leaf, verifies the signature over BULK, so the stored key and the hashing are confirmed outside the provider. CryptoStore.vs then has to accept the signature over BULK with the hash named "SHA-256", as in the existing test. It has to reject it over a copy whose last byte has its low bit flipped. Flipping the last byte rather than the first makes sure the verification reads the data to the very end and does not stop early.

The edge cases are where the input ends. BULK is block aligned because NoPadding would reject anything else. The chunk loop uses Math.min(4096, BULK.length - off), so it would also handle a length that is not a multiple of 4096, even though 1 << 20 happens to be one. Nothing in the existing checks is loosened or reordered. The first test keeps every assertion it has and only gains the repeated calls.

The edits go in six places. The imports gain java.util.Random, javax.crypto.Cipher, IvParameterSpec and SecretKeySpec, all standard library. The constants go next to DATA, and the two reuse assertions go in the first test. The bulk cipher test follows the first test. The bulk signing test goes before the chain test, and the helper goes at the end of the class. No name the tests already use changes, and no behaviour of the code under test is touched.

@@ -19,6 +19,11 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Random;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Before;
@@ -35,6 +40,18 @@
      * The bytes that are encrypted, signed and verified below.
      */
     static final byte[] DATA = "signed text".getBytes();
+    /**
+     * A megabyte of fixed pseudo-random bytes, a multiple of the AES block size, for the bulk
+     * paths: one cipher call over many blocks and a signature over data fed in pieces.
+     */
+    static final byte[] BULK = new byte[1 << 20];
+    static {
+        new Random(42L).nextBytes(BULK);
+    }
+    /**
+     * The SP 800-38A CBC-AES128 key and IV that the known-answer check below uses.
+     */
+    static final byte[] CBC_KEY = Hex.decode("2b7e151628aed2a6abf7158809cf4f3c"), CBC_IV = Hex.decode("000102030405060708090a0b0c0d0e0f");
     final byte[] ca = TestKit.caDer, leaf = TestKit.leafDer;
     ActivityController<App> app;
     CryptoProvider provider;
@@ -62,10 +79,34 @@
         Object ecb = provider.gci("AES", Hex.decode("000102030405060708090a0b0c0d0e0f"), null, true, true);
         // The cipher from gci encrypts one block to the standard's expected ciphertext.
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.toHexString(provider.ende(ecb, Hex.decode("00112233445566778899aabbccddeeff"))));
+        // The same cipher object gives the same answer again, so callers can keep one for many
+        // messages.
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", Hex.toHexString(provider.ende(ecb, Hex.decode("00112233445566778899aabbccddeeff"))));
         Object cbc = provider.gci("AES/CBC/NoPadding", Hex.decode("2b7e151628aed2a6abf7158809cf4f3c"), Hex.decode("000102030405060708090a0b0c0d0e0f"), false, false);
         // With the CBC key, IV and no padding, the ciphertext block decrypts to the expected
         // plaintext.
         assertEquals("6bc1bee22e409f96e93d7e117393172a", Hex.toHexString(provider.ende(cbc, Hex.decode("7649abac8119b246cee98e9b12e9197d"))));
+        // A second call starts again from the IV and gives the same plaintext.
+        assertEquals("6bc1bee22e409f96e93d7e117393172a", Hex.toHexString(provider.ende(cbc, Hex.decode("7649abac8119b246cee98e9b12e9197d"))));
+    }
+
+    @Test
+    public void cbcCipherDecryptsBulkDataInOneCallAndAgain() throws Exception {
+        // The whole megabyte goes through ende at once and must match the platform's own
+        // AES/CBC/NoPadding decryption with the same key and IV.
+        byte[] expected = jceCbcDecrypt(CBC_KEY, CBC_IV, BULK);
+        Object cbc = provider.gci("AES/CBC/NoPadding", CBC_KEY, CBC_IV, false, false);
+        // One cipher object serves many messages: every call starts again from the IV, so the
+        // repeated answers are all the same.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("call " + i, expected, provider.ende(cbc, BULK));
+        }
+        // A short message after the bulk ones is not disturbed by them.
+        assertEquals("6bc1bee22e409f96e93d7e117393172a", Hex.toHexString(provider.ende(cbc, Hex.decode("7649abac8119b246cee98e9b12e9197d"))));
+        // The caller's input is left as it was.
+        byte[] input = BULK.clone();
+        assertArrayEquals(expected, provider.ende(cbc, input));
+        assertArrayEquals(BULK, input);
     }
 
     @Test
@@ -118,6 +159,32 @@
     }
 
     @Test
+    public void bulkDataIsSignedInPiecesAsInOneGo() throws Exception {
+        CryptoStore store = CryptoStore.create("me", "pw");
+        assertTrue(store.importCryptoKeysContainer(TestKit.pkcs12("pfx"), "pfx"));
+        Signature whole = store.createSignatureByCertificate(leaf, "SHA256withRSA", provider);
+        whole.update(BULK);
+        byte[] signature = whole.sign();
+        // RSA PKCS#1 v1.5 signatures are deterministic, so feeding the same bytes in 4 KiB pieces
+        // gives the very same signature.
+        Signature pieces = store.createSignatureByCertificate(leaf, "SHA256withRSA", provider);
+        for (int off = 0; off < BULK.length; off += 4096) {
+            pieces.update(BULK, off, Math.min(4096, BULK.length - off));
+        }
+        assertArrayEquals(signature, pieces.sign());
+        // The platform verifies it against the leaf certificate, and so does vs; a change in the
+        // very last byte makes vs refuse it.
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(TestKit.leaf);
+        verifier.update(BULK);
+        assertTrue(verifier.verify(signature));
+        byte[] changed = BULK.clone();
+        changed[changed.length - 1] ^= 1;
+        assertEquals(asList(true, false), asList(CryptoStore.vs("RSA", "SHA-256", leaf, signature, BULK, null, provider),
+                CryptoStore.vs("RSA", "SHA-256", leaf, signature, changed, null, provider)));
+    }
+
+    @Test
     public void chainIsValidatedAgainstTheStore() throws Exception {
         // Only the CA is in the store under the prefix "me" that vc checks against.
         CryptoStore.create("me", "pw").importCertificate(ca);
@@ -131,4 +198,13 @@
         assertEquals(asList(0, 0, 2, 2), TestKit.onEngine(() -> asList(provider.vc(leaf, false, false, true, "me"), provider.vc(TestKit.der(newer), false, false, true, "me"),
                 provider.vc(TestKit.der(stranger), false, false, true, "me"), provider.vc(TestKit.der(expired), false, false, true, "me"))));
     }
+
+    /**
+     * Decrypts with the platform's AES/CBC/NoPadding, as a reference for the provider's cipher.
+     */
+    static byte[] jceCbcDecrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
 }
